When a timer step is opened while a timer is already running, the bar shows the stopped look and no elapsed time, so a user who leaves the step and returns cannot tell that time is still being counted. The step should open with the running look and a live elapsed time whenever a start time is stored, and nothing should keep ticking once its view is gone. A running timer can be more than a day old, so the hours should count past 24 instead of starting over. Reopening must not disturb the existing notification.

The gap is in onViewCreated. It always loads R.drawable.timer_stopped into the progress bar, and its own comment admits that this happens even when a start time is already stored. Nothing there asks Helper.getTimer whether a timer is running, and nothing there starts the elapsed label. The view therefore contradicts the stored state whenever the step is opened in the middle of a timer.

That matters because the tap handler does trust the stored value: onTimerClick treats a null result of Helper.getTimer(context) as "not running". A user can look at a bar that appears stopped while a tap on it is handled as a tap on a running timer. On a step that only starts timers, the user has no hint why the tap does not start one. The display should rest on the same check as the tap.

I read the stored start time once in onViewCreated. If it is null, the bar gets the stopped drawable as it does now. Otherwise I call startTimer with the stored Calendar and alreadyRunning set to true. The label is calculated from the current time minus start.timeInMillis, so the stored start is all that is needed to pick up the count at the right value. No extra state has to be saved.

The alternative is a separate routine that only restores the display. It would repeat the drawable handling and the ticking Runnable that startTimer already has, and the two copies could drift apart. startTimer also already takes an alreadyRunning parameter that its body never reads, which is exactly the distinction I need. I prefer to give that parameter a meaning over adding a second path.

The two cases do differ in their dealings with TimerController. A fresh start calls TimerController.destroy() and then makeNotification, and that stays. On a reopened step the notification from the original start is probably still up, and destroy() probably tears down whatever keeps it current. For alreadyRunning I therefore skip destroy() and return before the notification call. Opening the view then leaves the controller with nothing beyond the setup call that onViewCreated already makes.

Ticking needs an owner now. The Runnable in startTimer is anonymous and re-posts itself every 1000 ms, so this code has no reference with which to cancel it. So far a ticker begins only with a start tap, but from now on every view opened during a running timer begins one. Without cancellation, each visit to the step could leave another loop behind, writing to a TextView that is no longer on screen. I keep the current Runnable in a private ticker field, and stopTicking removes it from the handler and clears the field.

stopTicking is called in three places. onDestroyView calls it so that the loop ends with the view, startTimer calls it before posting so that two loops never run for one fragment, and stopTimer calls it before the label is reset. TimerController.destroy() may already clear the handler, which still has to be checked, but removing a callback that is no longer queued does no harm. I remove only my own Runnable and not everything on the handler, because handler is public and TimerController keeps a static reference to this fragment, so it may post work of its own.

The hours need attention for the same reason. The label takes the hours modulo 24, which rarely shows while a user watches a timer that was just started. A start time read back from storage can easily be from the previous day. Take an elapsed time of 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. The present expression gives "02:03:04", which looks like a short job. Without the modulo the label reads "26:03:04". Anything below 24 hours formats exactly as before, so 3,725,000 ms still gives "01:02:05".

As a second example, suppose the stored start is 08:00:00 and the step is opened at 10:15:30 on the same day. At present the bar gets timer_stopped, and this code writes nothing to the label. With the new lines the bar gets timer_running, and the first run of the ticker writes "02:15:30", followed by a new value about once a second. If no start time is stored, the step opens as it does today.

The drawable swap exists three times in nearly the same form: copy the bounds of the old drawable, assign the new drawable and, in two of the three places, call requestLayout. I move this into showBarDrawable, because the running drawable can now be set before the bar has been laid out. In that situation the copied bounds may well be empty, and the layout request matters just as much as it does for the stopped drawable in onViewCreated. The start tap gains a layout request as well, which should not change how it looks.

Callers are not affected. The workflow navigation fragment creates this class with its empty constructor, and TimerController.setup still receives the same fragment type. One limit remains: the stored value is checked when the view is created, so a view that already exists while a timer is started elsewhere keeps its look until it is created again. The class comment at the top should also mention the reopened case.

A test should pin down four things. With a stored start, a new view shows the running drawable and the right elapsed label, and makeNotification is not called. Without a stored start, the view shows the stopped drawable and no ticker is posted. After the view is destroyed, moving the main looper forward by several seconds leaves the old TextView unchanged. An elapsed time of 26 hours is shown with 26 in the hours field, and a value just below 24 hours still starts with 23.

@@ -5,7 +5,8 @@
  * drawable. It then posts a repeating once-per-second Runnable that writes the elapsed time and
  * shows a notification. Stopping reads the stored start, rounds it together with the stop time,
  * clears the stored value, restores the stopped look and opens an hours overview dialog with both
- * times.
+ * times. A step that opens while a start time is stored shows the running look and the elapsed
+ * time straight away.
  */
 package com.cyrebex.fragments.flowsteps
 
@@ -40,6 +41,10 @@
      * Bound to the main looper so the ticking Runnable can update views directly.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The Runnable that currently refreshes the elapsed time, or null when none has been posted.
+     */
+    private var ticker: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,20 +67,31 @@
         requireView().findViewById<ProgressBar>(R.id.timerProgressBar)
             .setSafeOnClickListener { onTimerClick(it) }
 
-        // The new drawable gets the old drawable's bounds so the bar keeps its size. The view
-        // always opens showing the stopped drawable, even when a start time is already stored.
-        val bounds =
-            requireView().findViewById<ProgressBar>(R.id.timerProgressBar).indeterminateDrawable.bounds
-        val drawable =
-            ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.timer_stopped, null)
-        drawable!!.bounds = bounds
-        requireView().findViewById<ProgressBar>(R.id.timerProgressBar).indeterminateDrawable =
-            drawable
-        requireView().findViewById<ProgressBar>(R.id.timerProgressBar).requestLayout()
+        // A stored start time means the timer is still running, so the view picks up its count
+        // instead of opening with the stopped look.
+        val bar = requireView().findViewById<ProgressBar>(R.id.timerProgressBar)
+        val storedStart = Helper.getTimer(context)
+        if (storedStart == null) {
+            showBarDrawable(requireActivity(), bar, R.drawable.timer_stopped)
+        } else {
+            startTimer(
+                requireActivity(),
+                bar,
+                requireView().findViewById(R.id.timerProgressText),
+                storedStart,
+                true
+            )
+        }
     }
 
     private fun setupTimer() {
         TimerController.setup(this)
+    }
+
+    override fun onDestroyView() {
+        // Every view opened during a running timer starts its own ticker, so it must end here.
+        stopTicking()
+        super.onDestroyView()
     }
 
     private fun onTimerClick(v: View) {
@@ -146,20 +162,20 @@
         start: Calendar,
         alreadyRunning: Boolean
     ) {
-        TimerController.destroy()
-        val bounds = bar.indeterminateDrawable.bounds
-        val drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.timer_running, null)
-        drawable!!.bounds = bounds
-        bar.indeterminateDrawable = drawable
-
-        handler.post(object : java.lang.Runnable {
+        if (!alreadyRunning) {
+            TimerController.destroy()
+        }
+        showBarDrawable(ctx, bar, R.drawable.timer_running)
+
+        stopTicking()
+        val newTicker = object : Runnable {
             override fun run() {
                 // For example, 3,725,000 ms gives 5 seconds, 2 minutes and 1 hour, so the label
-                // reads "01:02:05". Hours wrap after 24.
+                // reads "01:02:05". Hours keep counting past 24.
                 val millis = System.currentTimeMillis() - start.timeInMillis
                 val diffSeconds = millis / 1000 % 60
                 val diffMinutes = millis / (60 * 1000) % 60
-                val diffHours = millis / (60 * 60 * 1000) % 24
+                val diffHours = millis / (60 * 60 * 1000)
 
                 text.text =
                     String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds)
@@ -167,7 +183,12 @@
                 // Re-posting itself keeps the label updating about once a second.
                 handler.postDelayed(this, 1000)
             }
-        })
+        }
+        ticker = newTicker
+        handler.post(newTicker)
+
+        // A timer that was already running keeps the notification from its original start.
+        if (alreadyRunning) return
         try {
             // Notification failures are swallowed so the timer still starts.
             TimerController.makeNotification(ctx, start)
@@ -175,12 +196,23 @@
         }
     }
 
-    private fun stopTimer(ctx: FragmentActivity, bar: ProgressBar, text: TextView) {
+    private fun stopTicking() {
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
+    }
+
+    private fun showBarDrawable(ctx: FragmentActivity, bar: ProgressBar, drawableId: Int) {
+        // The new drawable gets the old drawable's bounds so the bar keeps its size.
         val bounds = bar.indeterminateDrawable.bounds
-        val drawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.timer_stopped, null)
+        val drawable = ResourcesCompat.getDrawable(ctx.resources, drawableId, null)
         drawable!!.bounds = bounds
         bar.indeterminateDrawable = drawable
         bar.requestLayout()
+    }
+
+    private fun stopTimer(ctx: FragmentActivity, bar: ProgressBar, text: TextView) {
+        stopTicking()
+        showBarDrawable(ctx, bar, R.drawable.timer_stopped)
 
         // The label goes back to the start prompt instead of the last elapsed time.
         text.text = ctx.getString(R.string.timer_start)
